The test harness's `run` returns everything logged since the last start, not just what the given lines produced. A check can therefore pass on older text. The commands test shows a `/view` refusal but never shows that op lifts it. Only one test clears the log by hand before its check. Visibility choices surviving a restart, and the language step changing the pack sent on join, are not tested at all. I want a way to check only the output of specific lines, used wherever stale text could hide a failure, plus cases for these two behaviours.

Today `run` swaps `System.out` for a fresh buffer, feeds each line to `server.console`, restores the console and returns `out + printed.toString()`. The printed half is new on every call. The `out` half is not: the comment above the return says so, and it holds every log record since the last `start` or a manual reset. Any log message from startup or from an earlier `run` in the same test is still there when a later check searches the result.

That is fine for positive checks that only need the text to turn up somewhere. It is a trap for two other kinds of check. A negative check like "this join sends no resource pack" can fail on an earlier join. A check meant to show that something changed can pass on what happened before the change. The recipes test already ran into this: it calls `out.setLength(0)` by hand before `assertFalse(run("join Steve").contains("resource pack"))`. Without that, the first join's "[Steve] resource pack http://localhost:8085/vzbackpack_two_.zip" line would probably still be in the result. That hand-written reset is the pattern I want to make a named, reusable step.

So the harness gets a second entry point, `runFresh`. It empties `out` and then delegates to `run`, so the result holds only what those lines logged or printed. I prefer this to making `run` itself clear `out`. Several existing checks depend on the accumulated text. `startsOnlyOnKnownServersAndVersions` looks for "Database loaded" in the result of `run("recipes")`, and that message almost certainly comes from startup. Changing `run` would break or weaken those checks. A separate method keeps every existing call meaning exactly what it means now. A boolean parameter on `run` would do the same, but it reads worse at call sites, and varargs make an extra leading parameter awkward. The comment on `run` and the header comment both get a sentence so the two modes are documented side by side.

The commands test is the clearest place the accumulated text hides something. It runs "Steve: vzbackpack view" once before "op Steve" and once after, in a single `run`. It only asserts that "[Steve] You do not have permission to run /view" appears. If op did nothing, the second view would be refused too, and every assertion would still pass. I split that call at the op. The first part keeps the joins, help, both debug attempts, the console view and Steve's refused view. The second part goes through `runFresh` with the op, the second view, the click, the inventory, Steve's visibility toggle and the console language step.

The existing list of expected lines is then checked against `said + asOp`, so none of those checks is dropped or loosened. The concatenation puts all the log text from the first part in front of the fresh second part. The "\nPlayers only" check, which relies on a preceding newline, still lies entirely inside the first part. One new assertion is added: `asOp` must not contain the `/view` refusal.

The existing "[Steve] You do not have permission to run /view" check also covers the case where the refusal is printed rather than logged. Either way it lands in `said`. In the new assertion it matters which way it goes. Under the present code, if that refusal goes through a logger, `run("op Steve", "Steve: vzbackpack view")` after the earlier refusal would still contain it, so a negative check would be impossible. With `runFresh`, the same two lines yield only the op and view output, and the refusal shows up only if op really failed.

In the recipes test, the hand reset and the following `run` collapse into one `runFresh("join Steve")` with the same negative check. I also look at the toggle's own answer. Today `run("Steve: vzbackpack visibility")` has its result thrown away. The commands test shows that toggling from the default answers "Resource pack: off", so asserting that here is a strict sharpening and tells us the toggle actually fired before we trust the quieter join. Steve is not op at that point. The current test already relies on the toggle working for him then, so no permission question arises. The comment above the check is rewritten to cover both assertions.

The first new case is about persistence. The program creates a `usersettings` table, which the startup test queries. Visibility is a per-user setting, so it probably lives there and should survive a restart. The test joins Steve, toggles visibility and stops. It then starts again on the same Paper version. The plugins folder is wiped only in `clean`, before each test, so the database survives between the two starts. A fresh join must then contain no "resource pack".

Here `runFresh` matters even right after `start`. `start` clears `out`, but the startup log of the new server then lands in it. I cannot rule out that some startup message contains the words "resource pack". The case then toggles again and joins in one fresh run, and expects the full "[Steve] resource pack http://localhost:8085/vzbackpack_two_.zip" line again. That pins down that the toggle flips both ways rather than only switching off.

The second new case checks that the language step reaches the join. The commands test shows that one console "vzbackpack language" step from en_US answers "언어: ko_KR" and sets `resourcePackName` to "vzbackpack_korean_two_". The config test shows that the join URL is the pack name plus ".zip". So after the step, a fresh join should send "http://localhost:8085/vzbackpack_korean_two_.zip". It must not mention "/vzbackpack_two_.zip", and that substring does not occur inside the korean name. Without `runFresh`, this negative check would probably be meaningless if anything earlier had logged the default URL. With it, the result is limited to the join.

Edge cases I keep in mind: `runFresh` resets only `out`, never the server, so players, op status and settings carry over just as with `run`. It also leaves `System.out` handling to `run`, so nothing about capture changes. The static `server` is still replaced by each `start`, and every new case begins with `start`, like the others. The new cases use only console lines the file already drives the same way: join, the "Name: command" form, visibility, language and stop. No new imports are needed, since `runFresh` uses only `out` and `run`.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated server by feeding it console lines. It checks startup, contents across
  * restarts, commands, recipes with the web server, and config filling with pack export. Log
- * records and stdout are captured, so checks search the combined text. The plugins and world
- * folders are wiped before each test.
+ * records and stdout are captured, so checks search the combined text; a fresh run first drops
+ * the log gathered so far, so its checks see only what its own lines produced. The plugins and
+ * world folders are wiped before each test.
  */
 package de.brinozo.vzbackpack;
 
@@ -54,8 +55,15 @@
 		for (String line : lines) server.console(line);
 		System.setOut(console);
 		// out is not cleared here, so the result holds all log text since the last start or manual
-		// reset.
+		// reset. Use runFresh when a check must see only the given lines.
 		return out + printed.toString();
+	}
+
+	String runFresh(String... lines) throws Exception {
+		// Dropping the log gathered so far leaves only what these lines produce, so a check cannot
+		// be satisfied by text from startup or from an earlier run.
+		out.setLength(0);
+		return run(lines);
 	}
 
 	@Test
@@ -102,10 +110,13 @@
 		// Steve is refused debug, and view until op, while Dev's debug succeeds. The console's
 		// view gets the player-only reply.
 		String said = run("join Steve", "join Dev 123e4567-e89b-12d3-a456-426614174000", "vzbackpack", "vzbackpack help", "Steve: vzbackpack debug", "Dev: vzbackpack debug",
-				"vzbackpack view", "Steve: vzbackpack view", "op Steve", "Steve: vzbackpack view", "click Steve 0", "inv Steve", "Steve: vzbackpack visibility", "vzbackpack language");
+				"vzbackpack view", "Steve: vzbackpack view");
+		// Once op, Steve's view must open without a new refusal, which the shared log would hide.
+		String asOp = runFresh("op Steve", "Steve: vzbackpack view", "click Steve 0", "inv Steve", "Steve: vzbackpack visibility", "vzbackpack language");
 		for (String line : new String[]{"1.0.0 - /vzbackpack help", "/vzbackpack give <player>", "[Steve] You do not have permission to run /debug", "Debug mode: true",
 				"\nPlayers only", "[Steve] You do not have permission to run /view", "[Steve] inventory {}", "Resource pack: off", "언어: ko_KR"})
-			assertTrue(said.contains(line), line);
+			assertTrue((said + asOp).contains(line), line);
+		assertFalse(asOp.contains("[Steve] You do not have permission to run /view"));
 		// One language step from en_US lands on ko_KR, so the pack name switches to the korean
 		// _two_ variant.
 		assertEquals("vzbackpack_korean_two_", vzBackpack.getInstance().resourcePackName);
@@ -121,12 +132,35 @@
 		assertEquals(200, ((HttpURLConnection) new URL("http://localhost:8085/vzbackpack_two_.zip").openConnection()).getResponseCode());
 		// A 1.21.4 server serves only _two_ packs, so the _one_ request gets 404.
 		assertEquals(404, ((HttpURLConnection) new URL("http://localhost:8085/vzbackpack_one_.zip").openConnection()).getResponseCode());
-		run("Steve: vzbackpack visibility");
-		out.setLength(0);
-		// After visibility is toggled off, joining no longer sends a resource pack.
-		assertFalse(run("join Steve").contains("resource pack"));
+		// Toggling visibility off answers with the new state, and joining no longer sends a
+		// resource pack.
+		assertTrue(run("Steve: vzbackpack visibility").contains("Resource pack: off"));
+		assertFalse(runFresh("join Steve").contains("resource pack"));
 		assertTrue(run("stop").contains("Recipes removed"));
 		assertNull(Bukkit.getRecipe(new NamespacedKey("vzbackpack", "red_backpack")));
+	}
+
+	@Test
+	void visibilityStaysOffOverARestart() throws Exception {
+		start(PAPER, "Paper");
+		run("join Steve", "Steve: vzbackpack visibility", "stop");
+		// The choice is kept with the user settings, so the join after the restart sends no pack.
+		// Only the join's own output is searched, not the startup log.
+		start(PAPER, "Paper");
+		assertFalse(runFresh("join Steve").contains("resource pack"));
+		// A second toggle turns it back on, so the next join sends the pack again.
+		String again = runFresh("Steve: vzbackpack visibility", "join Steve");
+		assertTrue(again.contains("[Steve] resource pack http://localhost:8085/vzbackpack_two_.zip"));
+	}
+
+	@Test
+	void languageStepChangesThePackSentOnJoin() throws Exception {
+		start(PAPER, "Paper");
+		assertTrue(run("vzbackpack language").contains("언어: ko_KR"));
+		// Only the join's own output is searched, so the default pack name cannot pass the checks.
+		String joined = runFresh("join Steve");
+		assertTrue(joined.contains("[Steve] resource pack http://localhost:8085/vzbackpack_korean_two_.zip"));
+		assertFalse(joined.contains("/vzbackpack_two_.zip"));
 	}
 
 	@Test
